The competition part of the navigation graph is hard to change safely. The "rounds" destination is written out twice, once as a bottom sheet and once as a tooltip, with identical content. The `cupFinal` pattern is typed out three times and must match character for character, or opening "rounds" can throw at runtime. The competition and cup routes also sit at opposite ends of `CyreZaNavHost`. Group these routes the way the tab and settings routes are grouped, and state each shared pattern and shared view model lookup once. Routes, arguments, defaults and on-screen behaviour must stay the same.

`CyreZaNavHost` already delegates part of its graph: `addMainScreens()` and `addSettingsScreens(navController, isTablet)` are extensions on `NavGraphBuilder`. The competition routes do not follow that shape. The competition screen and the "rounds" destination come straight after the settings call, while `cup/group` and `cupFinal` are the last two registrations in the lambda. These four belong together, because "rounds" borrows its `RoundsViewModel` from a competition or from `cupFinal`, yet a maintainer has to scroll between the two ends to see that relationship.

The clearest cost is in "rounds". The `isTablet` flag chooses between `modal` and `tooltip`, and each branch then carries its own copy of the content: the `remember(entry)` block, the `previousBackStackEntry` lookup, the fallback, the `hiltViewModel` call and the `RoundsScreen` call. Only the function that registers the destination differs. A change to how the rounds screen finds its view model therefore has to be made twice, and forgetting one copy breaks only one device type, which is easy to miss on a single test device.

The second cost is the `cupFinal` pattern. The string `cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}` appears once where the route is registered and once in each "rounds" fallback. `getBackStackEntry` has to be given the route of a destination on the stack, so the three strings must agree exactly. The comment above the registration warns about this, but nothing enforces it. A warning is a weak substitute for having only one string.

As an example, suppose someone adds a third optional query argument to the registered `cupFinal` pattern and overlooks the lookups. The code still compiles. When the fallback runs, it asks for the old two-argument pattern, no destination has that route any more, and `getBackStackEntry` throws `IllegalArgumentException`. With the pattern held in one private constant, `CUP_FINAL_ROUTE`, the registration and the fallback change together, so this mistake is no longer possible.

I want to move the four routes into a third extension, `addCompetitionScreens(navController, isTablet)`, with the same parameters as `addSettingsScreens`. The host then calls it right after the settings routes. I make it private, because only the host needs it and a new public name in the package gains nothing. The argument lists move unchanged: `initialRound` keeps its default of -1, `initialRoundText` keeps the empty string, and `showTable` on `cup/group` still has no default.

For "rounds", I keep the branch on `isTablet` but reduce each side to the registration itself, and put the common content in one composable, `SharedRoundsScreen`. An alternative is to store the content lambda in a local value and pass it to both functions. That would force me to write out one function type that suits both `modal` and `tooltip`, and their content parameters may have different receivers. A lambda literal at each call, which only forwards `entry`, adapts to whichever type each function declares.

The lookup order inside `SharedRoundsScreen` has to stay as it is. It tries `previousBackStackEntry` first and asks for `cupFinal` only when that is null. If the user opens `competition/7?showTable=true` and then "rounds" on a phone, the present code takes the competition entry as the parent and scopes `RoundsViewModel` to it. The new code evaluates the same expression and reaches the same entry, with `isTablet` false selecting `modal` as before.

The same sequence on a tablet registers "rounds" through `tooltip`, and the parent is again the competition entry. If `cupFinal?initialRound=3` lies beneath instead, the previous entry is that one, and its view model is used. In both cases the fallback is not reached. I keep it anyway, together with the exception it can raise, because the task is about how the graph is organised and not about what happens when "rounds" is opened with nothing beneath it.

Two more destinations repeat a similar pattern with a fixed route. The `debugMute` sheet remembers the entry for "debugSettings", and the "support" dialog remembers the entry for `Screen.Settings.route()`. Both key `remember` on their own entry and then call `getBackStackEntry`. I give them one helper, `rememberParentEntry`, which takes the controller, the entry and the route. "rounds" cannot use it, because it prefers whatever entry lies beneath it rather than a named one, so a single helper for all of them would need a special case.

The helper must keep `entry` as the key of `remember`. Without `remember`, the lookup would run on each recomposition, and a recomposition while the destination is being dismissed could find that the parent has already left the stack. With the key, the entry found first is held for as long as the same destination entry is composed, which is what the present blocks do. Moving the call into a composable function does not change this, since `remember` still belongs to a fixed position in the composition.

The "debugSettings" string has the same weakness as the `cupFinal` pattern on a smaller scale: the screen is registered with it in `addSettingsScreens`, and the sheet looks it up from the host. I hold it in `DEBUG_SETTINGS_ROUTE` and use that in both places. I leave "debugSettings/environmentProfilePicker" as a literal, because it is a route of its own and nothing looks it up through the shared value. The Settings lookup already goes through `Screen.Settings.route()`, so it needs no constant.

Registration order is the one thing that shifts. The `cup/group` and `cupFinal` routes are now registered before the mute, match and news routes rather than after them. Order could matter only if one requested route matched two patterns. `cup/group/{title}/{group}/{showTable}` begins with a literal `cup` segment, and `cupFinal` is a single literal segment with a query, so neither should overlap with the news article route that precedes them today. The start destination is passed to `NavHost` by route, so it does not depend on order either.

The comments have to follow the code. The opening comment says that two extensions add the tab and settings routes, which becomes false once there is a third. The warning that the `cupFinal` string is used verbatim by both lookups also stops being true, so its useful part moves to the constant: the registration and the lookups must share one value. The note that the fallback throws `IllegalArgumentException` belongs in `SharedRoundsScreen`, beside the call that raises it.

A test should build the graph with `isTablet` false and then true, and check that "rounds" resolves in each case. It should open "rounds" above a competition and above `cupFinal`, and check that the `RoundsViewModel` is the instance belonging to the entry beneath. It should also navigate to plain `cupFinal` and read -1 and an empty string as the two arguments. For the helper, it is enough to open `debugMute` from "debugSettings" and "support" from Settings, and check that each shares its parent's view model.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation graph and, once per entry into composition, acts on the notification
  * data carried by the hosting activity's intent. CyreZaNavHost starts at the Leagues route and
- * adds the tab and settings routes through two NavGraphBuilder extensions, then the feature routes
- * with typed arguments. The tablet flag is read once and passed down: it picks a bottom sheet or a
+ * adds the tab, settings and competition routes through three NavGraphBuilder extensions, then the
+ * other feature routes itself. The tablet flag is read once and passed down: it picks a bottom sheet or a
  * tooltip for "rounds" and sets the width of the support dialogs. Several sheets and dialogs share
  * the view model of another back stack entry, so that entry must already be on the stack.
  * bottomNavItems lists the tab bar items with their icons.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.get
@@ -39,6 +40,11 @@
 import homefeature.settings.SupportDialog
 import homefeature.settings.debugMuteNotifications
 import kotlinx.coroutines.delay
+
+// Routes that are both registered and looked up on the back stack. getBackStackEntry only finds an
+// entry by the exact registered pattern, so both sides must use the same constant.
+private const val CUP_FINAL_ROUTE = "cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}"
+private const val DEBUG_SETTINGS_ROUTE = "debugSettings"
 
 /**
  * The view model comes from Hilt and is scoped to the caller's owner; it supplies the notification
@@ -99,55 +105,10 @@
         // Settings screens
         addSettingsScreens(navController, isTablet)
 
-        // Feature screens
-        composable(
-            route = "competition/{id}?name={name}&showTable={showTable}&showScorer={showScorer}&initialRound={initialRound}&initialRoundText={initialRoundText}",
-            arguments = listOf(
-                navArgument("id") { type = NavType.IntType },
-                navArgument("showTable") { type = NavType.BoolType; defaultValue = false },
-                navArgument("showScorer") { type = NavType.BoolType; defaultValue = false },
-                navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" }
-            ),
-            content = ComposableSingletons.competitionScreen
-        )
-
-        // Only one of the two "rounds" destinations is registered, chosen by the tablet flag, so
-        // callers navigate to "rounds" the same way on both device types.
-        if (!isTablet) {
-            // The fallback getBackStackEntry throws IllegalArgumentException when no cupFinal
-            // entry is on the stack, so "rounds" must be opened above a screen or with cupFinal
-            // present.
-            modal(
-                route = "rounds",
-                content = { entry ->
-                    val parentEntry = remember(entry) {
-                        // The rounds sheet borrows the RoundsViewModel of the screen beneath it
-                        // (a competition or cupFinal).
-                        navController.previousBackStackEntry
-                            ?: navController.getBackStackEntry("cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}")
-                    }
-                    val vm = hiltViewModel<RoundsViewModel>(parentEntry)
-                    RoundsScreen(model = vm)
-                }
-            )
-        } else {
-            // The tooltip variant uses the same route and the same view model lookup, so the
-            // rounds screen behaves the same on both device types.
-            tooltip(
-                route = "rounds",
-                content = { entry ->
-                    val parentEntry = remember(entry) {
-                        // Same lookup as the phone branch: the tooltip shares state with the
-                        // screen beneath it.
-                        navController.previousBackStackEntry
-                            ?: navController.getBackStackEntry("cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}")
-                    }
-                    val vm = hiltViewModel<RoundsViewModel>(parentEntry)
-                    RoundsScreen(model = vm)
-                }
-            )
-        }
+        // Competition and cup screens, with their "rounds" sheet or tooltip
+        addCompetitionScreens(navController, isTablet)
+
+        // Other feature screens
 
         // Expanded is set, and the content comes from a shared singleton lambda, so this sheet
         // takes no arguments.
@@ -163,11 +124,9 @@
             route = "debugMute",
             expanded = true,
             content = { entry ->
-                val parentEntry = remember(entry) {
-                    // Throws if "debugSettings" is not on the back stack, so this sheet is only
-                    // reachable from that screen.
-                    navController.getBackStackEntry("debugSettings")
-                }
+                // Throws if "debugSettings" is not on the back stack, so this sheet is only
+                // reachable from that screen.
+                val parentEntry = rememberParentEntry(navController, entry, DEBUG_SETTINGS_ROUTE)
                 val vm = hiltViewModel<DebugSettingsViewModel>(parentEntry)
                 debugMuteNotifications(vm)
             }
@@ -231,29 +190,6 @@
             ),
             content = ComposableSingletons.newsDetail
         )
-
-        // showTable is a path segment with no default, so callers must supply "true" or "false"
-        // literally.
-        composable(
-            route = "cup/group/{title}/{group}/{showTable}",
-            arguments = listOf(
-                navArgument("title") { type = NavType.StringType },
-                navArgument("group") { type = NavType.IntType },
-                navArgument("showTable") { type = NavType.BoolType }
-            ),
-            content = ComposableSingletons.groupTable
-        )
-
-        // This route string is also used verbatim by both "rounds" lookups; if the pattern
-        // changes, those getBackStackEntry calls stop finding it and throw.
-        composable(
-            route = "cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}",
-            arguments = listOf(
-                navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" }
-            ),
-            content = ComposableSingletons.competitionRound
-        )
     }
 }
 
@@ -273,11 +209,66 @@
 }
 
 /**
+ * The competition and cup routes, together with the "rounds" destination opened above them.
+ * isTablet picks the form of "rounds"; navController is used only to find the entry whose view
+ * model "rounds" shares.
+ */
+private fun NavGraphBuilder.addCompetitionScreens(navController: NavHostController, isTablet: Boolean) {
+    composable(
+        route = "competition/{id}?name={name}&showTable={showTable}&showScorer={showScorer}&initialRound={initialRound}&initialRoundText={initialRoundText}",
+        arguments = listOf(
+            navArgument("id") { type = NavType.IntType },
+            navArgument("showTable") { type = NavType.BoolType; defaultValue = false },
+            navArgument("showScorer") { type = NavType.BoolType; defaultValue = false },
+            navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
+            navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" }
+        ),
+        content = ComposableSingletons.competitionScreen
+    )
+
+    // Only one of the two "rounds" destinations is registered, chosen by the tablet flag, so
+    // callers navigate to "rounds" the same way on both device types.
+    if (isTablet) {
+        tooltip(
+            route = "rounds",
+            content = { entry -> SharedRoundsScreen(navController, entry) }
+        )
+    } else {
+        modal(
+            route = "rounds",
+            content = { entry -> SharedRoundsScreen(navController, entry) }
+        )
+    }
+
+    // showTable is a path segment with no default, so callers must supply "true" or "false"
+    // literally.
+    composable(
+        route = "cup/group/{title}/{group}/{showTable}",
+        arguments = listOf(
+            navArgument("title") { type = NavType.StringType },
+            navArgument("group") { type = NavType.IntType },
+            navArgument("showTable") { type = NavType.BoolType }
+        ),
+        content = ComposableSingletons.groupTable
+    )
+
+    // Both query arguments are optional, so plain "cupFinal" also matches.
+    composable(
+        route = CUP_FINAL_ROUTE,
+        arguments = listOf(
+            navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
+            navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" }
+        ),
+        content = ComposableSingletons.competitionRound
+    )
+}
+
+/**
  * navController is used only by the support dialog to reach the Settings entry; isTablet sets the
  * width of both support dialogs.
  */
 fun NavGraphBuilder.addSettingsScreens(navController: NavHostController, isTablet: Boolean) {
-    composable("debugSettings", content = ComposableSingletons.videoConsole)
+    composable(DEBUG_SETTINGS_ROUTE, content = ComposableSingletons.videoConsole)
     // A sheet above debugSettings, with no arguments of its own.
     modal(route = "debugSettings/environmentProfilePicker", content = ComposableSingletons.modalOne)
     composable("notifications/chooseLeague", content = ComposableSingletons.regionScreen)
@@ -293,11 +284,9 @@
         "support",
         dialogProperties = DialogProperties(usePlatformDefaultWidth = isTablet)
     ) { entry ->
-        val parentEntry = remember(entry) {
-            // Scopes SupportDialogViewModel to the Settings entry, so this dialog shares state
-            // with that screen and throws if Settings is not on the back stack.
-            navController.getBackStackEntry("${Screen.Settings.route()}")
-        }
+        // Scopes SupportDialogViewModel to the Settings entry, so this dialog shares state
+        // with that screen and throws if Settings is not on the back stack.
+        val parentEntry = rememberParentEntry(navController, entry, Screen.Settings.route())
         val vm = hiltViewModel<SupportDialogViewModel>(parentEntry)
         SupportDialog(vm, isTablet)
     }
@@ -358,6 +347,33 @@
         content = ComposableSingletons.idModal
     )
 }
+
+/**
+ * The content of "rounds" on both device types. It borrows the RoundsViewModel of the screen
+ * beneath it (a competition or cupFinal), so both show the same state.
+ */
+@Composable
+private fun SharedRoundsScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    val parentEntry = remember(entry) {
+        // The fallback throws IllegalArgumentException when no cupFinal entry is on the stack, so
+        // "rounds" must be opened above a screen or with cupFinal present.
+        navController.previousBackStackEntry
+            ?: navController.getBackStackEntry(CUP_FINAL_ROUTE)
+    }
+    val vm = hiltViewModel<RoundsViewModel>(parentEntry)
+    RoundsScreen(model = vm)
+}
+
+/**
+ * Finds the back stack entry registered under route and holds it for as long as entry is composed.
+ * Throws IllegalArgumentException if no such entry is on the stack.
+ */
+@Composable
+private fun rememberParentEntry(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    route: String
+): NavBackStackEntry = remember(entry) { navController.getBackStackEntry(route) }
 
 /**
  * The items run from Home to Settings; Home passes -1 for both icon ids, and Tables uses
